The scene stack keeps only one slot for a scene whose hide is deferred until running transition animations end. If a second transition starts before the first one's animations finish, the later scene takes that slot. The earlier scene is then never finished. A scene action or a connectivity event can push while an animation is still running, so this can happen. The stranded scene would probably stay half-hidden in the view tree. Every scene parked this way should be finished once the animations settle, in the order it was parked.

Today `finishHidePrevious` asks the outgoing scene to finish its hide. If `mAnimationsPending` is still above zero after that, it does `mHidingAnimatingScene = mHidingScene`. The shared listener's `onAnimationEnd` decrements the counter, and when it reaches 0 it calls `finishHide(null, false)` on that single field and clears it. The field is a plain assignment target, and nothing checks whether it already holds a scene.

Take a stack of blank plus S1. `doPush(S2)` parks S1 in `mHidingScene`, starts S2's show animation (pending 1), and then S1's `finishHide` returns its own animator (pending 2). S1 lands in `mHidingAnimatingScene`. Now suppose S2 fires an action through `doActionArray` that calls `doPush(S3)` before either animation ends. S3's show adds one (pending 3), S2's hide adds one (pending 4), and the assignment puts S2 in the slot. S1 is dropped. When all four animations end, only S2 gets the final `finishHide(null, false)`. S1 was told to defer, so it probably stays in the stack, where it could also upset the index arithmetic `doPop` does on children. The back key is guarded while the slot is set, but `doPush`, `doSwap`, `doReplace` and connectivity-driven actions are not, so the overlap is reachable.

The fix I want turns the slot into an ordered collection of parked scenes. `finishHidePrevious` appends instead of assigning. When the counter reaches 0, `onAnimationEnd` finishes every parked scene, oldest first. One counter already covers every animation from every overlapping transition, so waiting for zero and then releasing all parked scenes matches how the counter is used. A per-scene counter would need each animator tagged, and the code gives no handle for that.

I considered finishing the previously parked scene at once, inside `finishHidePrevious`, whenever a new one is about to be parked. That is smaller, but it cuts the earlier scene's hide animation short while that animator is still counted. It also breaks the "wait for all animations" rule the comments describe. Keeping them all until the counter drains keeps that rule.

The listener has two more details to get right. It should copy the list and clear it before walking the copy. If a `finishHide` call leads to another transition, that transition then appends to a fresh list instead of changing the one being iterated. Each `finishHide` call also gets its own try, so one scene that throws does not strand the rest. The outer catch stays silent, as it is now. There is a side benefit here as well. Today an exception from `finishHide` skips the line that nulls the field, which leaves the back key ignored for good. Clearing first avoids that.

The two other readers of the old field only test whether anything is parked: the warning in `doPop` and the early return in `doBackKey`. They become emptiness checks and keep their meaning. The import for `ArrayList` sits next to the existing `HashMap` import. The field is private, so renaming it affects no other class. The comments on the field, on `onAnimationEnd` and in `finishHidePrevious` that speak of a single parked scene need updating to match.

What stays the same: with no overlap, exactly one scene is parked and finished when the counter hits 0, as before. In the S1/S2 case, S2 parks S1. If all of those animations end before the next push, the list is emptied and S3's push parks S2 alone. `doPop`'s last-scene branch still nulls the listener before `finishHidePrevious`. I leave that alone, because the activity finishes right after.

A test should push three scenes in a row while the first push's animations are still pending. After all animators end, both hidden scenes should have received `finishHide(null, false)`, with S1 before S2, and the parked list should be empty. A second case should make the first parked scene's `finishHide` throw and check that the second one is still finished and that `doBackKey` afterwards is no longer ignored.

@@ -39,6 +39,7 @@
 import com.welvatro.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -164,7 +165,9 @@
 	}
 
 	private Scene mHidingScene;			// Optional: Scene transitioned out with overlapping animation.
-	private Scene mHidingAnimatingScene;	// Optional: Scene *currently* being animated out and hidden.
+	// Scenes *currently* being animated out and hidden, oldest first. A second transition can
+	// start before the first one's animations end, so more than one scene may be parked here.
+	private ArrayList<Scene> mHidingAnimatingScenes = new ArrayList<Scene>();
 	private int mAnimationsPending = 0;	// Optional: Count animations that are pending completion
 
 	private void willHideTop()
@@ -192,17 +195,27 @@
 
 		}
 
-		// The last animation to end, with the counter reaching 0, finishes the parked scene with
-		// no listener and no deferral. Example: a show animation (1) and a hide animation (2) hide
-		// the scene only after the second one ends.
+		// The last animation to end, with the counter reaching 0, finishes every parked scene,
+		// oldest first, with no listener and no deferral. Example: a show animation (1) and a hide
+		// animation (2) hide the scene only after the second one ends.
 		public void onAnimationEnd (Animator animation)
 		{
 			Log.i(LOG_ID, "onAnimationEnd(): " + animation + ", mAnimationsPending = " + mAnimationsPending);
 			try {
 				mAnimationsPending--;
-				if (mAnimationsPending == 0 && mHidingAnimatingScene != null) {
-					mHidingAnimatingScene.finishHide(null, false);
-					mHidingAnimatingScene = null;
+				if (mAnimationsPending == 0 && !mHidingAnimatingScenes.isEmpty()) {
+					// Walk a copy and clear the list first, so a finishHide that starts another
+					// transition parks into a fresh list, and a failure cannot leave scenes parked.
+					ArrayList<Scene> scenes = new ArrayList<Scene>(mHidingAnimatingScenes);
+					mHidingAnimatingScenes.clear();
+					for (Scene s : scenes) {
+						try {
+							s.finishHide(null, false);
+						}
+						catch (Exception e) {
+
+						}
+					}
 				}
 			}
 			catch (Exception e) {
@@ -234,7 +247,9 @@
 				mAnimationsPending++;
 			}
 
-			if (mAnimationsPending > 0) mHidingAnimatingScene = mHidingScene;
+			// Appended rather than assigned, so a scene parked by an earlier transition whose
+			// animations have not ended yet is still finished by the listener.
+			if (mAnimationsPending > 0) mHidingAnimatingScenes.add(mHidingScene);
 			mHidingScene = null;
 		}
 	}
@@ -266,7 +281,7 @@
 
 	public void doPop()
 	{
-		if (mHidingAnimatingScene != null) {
+		if (!mHidingAnimatingScenes.isEmpty()) {
 			Log.w(LOG_ID, "Executing doPop() while scene(s) being animated!");
 		}
 
@@ -482,7 +497,7 @@
 	{
 		// While a scene is still being animated out, ignore the back key so that
 		// a transitioning scene is not hidden or removed twice:
-		if (mHidingAnimatingScene != null) {
+		if (!mHidingAnimatingScenes.isEmpty()) {
 			Log.w(LOG_ID, "Ignoring back key request: Scene(s) being animated.");
 			return;
 		}
